The Record and Collect tab tests show that a pull to refresh drops the list back to page 1. They never show that a refresh takes in data that reached the server after the tab first loaded. A tab that kept stale rows or a stale total after a refresh would still pass. I want a case that grows the server behind open tabs and checks what a refresh then shows: the new totals and rows on both tabs, with the newly collected brand on top. The seeding loops are repeated in several tests and the new case needs them too, so they should be shared.

Every test here that seeds the stub server does so through the ApiService that TestSupport.login returns, and it does so before MainActivity is built. The first load therefore always sees the seeded data. The refresh checks that exist all work on data that is already on the screen. In the records test, a load more brings in the 21st row and a refresh drops the list back to 20. In the empty-page test, a refresh after the server lost every collected brand empties the list. That last case does show a refresh reaching the server, but only in the direction of less data.

Nothing checks that a refresh picks up rows and a higher total that arrived while the tab was open. That is the reason a user pulls down at all. A fragment that reloaded page 1 but kept its old total, or that only replaced rows it already had, would pass every current test.

The new case has to seed some data, open the tabs, wait for the first load, and then add more through the same ApiService. The Record tab starts with 3 records. The test waits until the total line reads the total_records string for 3 and the adapter holds 3 rows. It then verifies two more codes, pulls down, and waits for the total string with 5 and a count of 5. Right after the extra verifications, and before the pull, I also assert that the list still holds 3 rows and the total still says 3. The blockingFirst calls run on the test thread and do not drive the main looper, so nothing should have reached the adapter yet. That assertion pins down that the later change really comes from the refresh. As a cross-check, I ask the server for page 1 of 20 and expect a total of 5.

For the Collect tab I want an example that says something about order, not just about count. The existing collect test notes that the latest collected brand comes first, and it relies on that when it unlikes the top row to remove brand 21. But there, brand 21 is both the latest and the highest id, so newest-first and id-descending cannot be told apart. In the new case I collect brands 2 to 4 before the activity is built, and brand 1 afterwards. Before the refresh the list should have 3 rows and a total of 3. After it there should be 4 rows, a total of 4, and brand 1 on top. Brand 1 is the latest collect but has the lowest id, so a list sorted by id would put it last.

I also prefer brand 1 over some id above 21 for a simpler reason. The other tests already collect ids 1 to 21, so these brands are known to exist on the stub server. An id outside that range might not.

The brands helper returns the adapter's items, and getId is compared with a long elsewhere (`b.getId() == 21L`, `long brand = ...getId()`). I cast the result to long before passing it to assertEquals. That way the call picks the long overload whether getId returns a primitive or a boxed Long, and avoids an ambiguous call.

Both tabs live in one MainActivity, so the test goes through tab(main, 1) and then tab(main, 2). The Collect fragment probably does its first load when its view is created. The case waits for the first total and count of 3 on that tab before it collects brand 1. This keeps the pull in line with what pull expects: the tab's own first page has already landed and the layout is at rest. The pull helper already waits a second and for RefreshState.None before autoRefresh, and again afterwards, so no new waiting logic is needed.

The seeding loops show up four times: 21 verifications in the records test, and brands 1 to 21 collected three times across the collect and empty-page tests. The new case needs both kinds of seeding, one of them twice. I turn them into two small helpers. verify(api, count) cycles through CODES from index 0, exactly as the records loop does with i % CODES.length. collect(api, from, to) collects ids from `from` to `to` in order, so the last one is the latest.

The existing call sites switch to the helpers with the same arguments, so they send the same calls in the same order. In the empty-page test, the second run over 1 to 21 toggles every brand off again, and it stays a call to the same helper. Its comment already says that collecting a second time leaves the server with none, which stays true. The records test's comment about i % 7 no longer matches a visible expression, so I reword it to say that cycling through the seven codes gives each of them three records.

On example values, the records test calls verify(api, 21). Indices 0 to 20 modulo 7 give each code three records, 21 in all, as before. In the new case, verify(api, 3) sends AUR0001A, AUR0002B and AUR0003C. The later verify(api, 2) sends AUR0001A and AUR0002B again, since the helper always starts at the first code. The server already takes the same code more than once in the records test, so duplicates are fine and the server total goes from 3 to 5. Today nothing checks that the screen follows. After this change, the total line must move from the total_records string for 3 to the one for 5, and the count from 3 to 5. For Collect, the other tests in this class open a tab only with 21 brands or none. The new case expects 3 before the refresh and 4 after, with id 1 first.

The class comment describes what a refresh does and how data is seeded. I extend it to say that a refresh takes in what reached the server since the last load, and that one test seeds more while the tabs are open, with the two helpers doing the seeding. The remaining sentences about tab, pull and the adapter-only test stay as they are.

Nothing that other tests use changes. tab keeps its signature and behaviour, so the callers in LoginJobsTest and NoConnectionTest compile and behave as today. The new helpers are private and static, next to count and the other private helpers. No check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Covers the Record and Collect tabs of MainActivity. Records and collected brands arrive 20 per
- * page with a total line; a pull to refresh reloads page 1 and a load more appends. Rows open the
- * result or product screen, and deleting or unliking reaches the stub server. Data is seeded
- * through the ApiService that TestSupport.login returns, before the activity is built, so the
- * first load sees it. tab selects a tab through the BottomBar and is also used by
+ * page with a total line; a pull to refresh reloads page 1, taking in what reached the server since
+ * the last load, and a load more appends. Rows open the result or product screen, and deleting or
+ * unliking reaches the stub server. Data is seeded through the ApiService that TestSupport.login
+ * returns, before the activity is built, so the first load sees it; verify and collect do the
+ * seeding, and one test seeds more while the tabs are open to check the refresh. tab selects a tab
+ * through the BottomBar and is also used by
  * NoConnectionTest; pull waits for the list to be at rest before and after each pull. The last
  * test checks RecordAdapter alone on a bare RecyclerView.
  */
@@ -62,9 +64,9 @@
     @Test
     public void recordsComePageByPageAndOpenOrDeleteOnTheServer() {
         ApiService api = TestSupport.login();
-        // i % 7 gives each of the seven codes three records: 21 in all, one more than the 20-row
-        // first page.
-        for (int i = 0; i < 21; i++) api.unifiedVerify(null, CODES[i % CODES.length], 1, null, null, null).blockingFirst();
+        // Cycling through the seven codes gives each of them three records: 21 in all, one more
+        // than the 20-row first page.
+        verify(api, 21);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment tab = tab(main, 1);
         RecyclerView list = tab.requireView().findViewById(R.id.rv_record);
@@ -112,7 +114,7 @@
     public void collectedBrandsComePageByPageAndUnlikeOrOpen() {
         ApiService api = TestSupport.login();
         // Brands 1 to 21 are collected in order, so brand 21 is the latest.
-        for (long id = 1; id <= 21; id++) api.collect(id).blockingFirst();
+        collect(api, 1, 21);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment tab = tab(main, 2);
         RecyclerView list = tab.requireView().findViewById(R.id.rv_like);
@@ -140,7 +142,7 @@
     @Test
     public void emptyLaterPageKeepsTheTotalAndAnEmptyFirstPageReplacesTheList() {
         ApiService api = TestSupport.login();
-        for (long id = 1; id <= 21; id++) api.collect(id).blockingFirst();
+        collect(api, 1, 21);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment tab = tab(main, 2);
         RecyclerView list = tab.requireView().findViewById(R.id.rv_like);
@@ -149,7 +151,7 @@
         TestSupport.await(() -> total(tab).equals(app.getString(R.string.total_collects, 21)) && count(list) == 20);
         // Collecting each brand a second time leaves the server with none collected, as the final
         // refresh to 0 rows shows, while the list still holds 20.
-        for (long id = 1; id <= 21; id++) api.collect(id).blockingFirst();
+        collect(api, 1, 21);
 
         // An empty later page (total 0) appends nothing and keeps the count; page 1 then replaces the list.
         pull(tab, false);
@@ -162,6 +164,38 @@
         TestSupport.await(() -> count(list) == 0);
         assertEquals(app.getString(R.string.total_collects, 0), total(tab));
         assertEquals(View.VISIBLE, tab.requireView().findViewById(R.id.ll_no_data).getVisibility());
+    }
+
+    @Test
+    public void refreshTakesInWhatReachedTheServerAfterTheTabLoaded() {
+        ApiService api = TestSupport.login();
+        verify(api, 3);
+        // Brands 2 to 4 are collected before the tabs open; brand 1, collected later, has the
+        // lowest id of all.
+        collect(api, 2, 4);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment records = tab(main, 1);
+        RecyclerView recordList = records.requireView().findViewById(R.id.rv_record);
+        TestSupport.await(() -> total(records).equals(app.getString(R.string.total_records, 3)) && count(recordList) == 3);
+        // Two more verifications reach the server behind the open tab. Nothing shows them until a
+        // refresh asks for page 1 again, which then brings the total and the rows to 5.
+        verify(api, 2);
+        assertEquals(3, count(recordList));
+        assertEquals(app.getString(R.string.total_records, 3), total(records));
+        pull(records, true);
+        TestSupport.await(() -> total(records).equals(app.getString(R.string.total_records, 5)) && count(recordList) == 5);
+        assertEquals(5, api.getRecord(1, 20).blockingFirst().getTotal().longValue());
+
+        Fragment collects = tab(main, 2);
+        RecyclerView brandList = collects.requireView().findViewById(R.id.rv_like);
+        TestSupport.await(() -> total(collects).equals(app.getString(R.string.total_collects, 3)) && count(brandList) == 3);
+        collect(api, 1, 1);
+        assertEquals(3, count(brandList));
+        pull(collects, true);
+        TestSupport.await(() -> total(collects).equals(app.getString(R.string.total_collects, 4)) && count(brandList) == 4);
+        // The latest collected brand comes first even though its id is the lowest, so the order
+        // follows the time of collecting and not the brand id.
+        assertEquals(1L, (long) brands(brandList).get(0).getId());
     }
 
     @Test
@@ -261,6 +295,16 @@
         TestSupport.await(() -> layout.getState() == RefreshState.None);
     }
 
+    /** Verifies count codes on the server, cycling through CODES from the first one. */
+    private static void verify(ApiService api, int count) {
+        for (int i = 0; i < count; i++) api.unifiedVerify(null, CODES[i % CODES.length], 1, null, null, null).blockingFirst();
+    }
+
+    /** Toggles the collect of brands from to to in order, so the last one is the latest. */
+    private static void collect(ApiService api, long from, long to) {
+        for (long id = from; id <= to; id++) api.collect(id).blockingFirst();
+    }
+
     private static int count(RecyclerView list) {
         return list.getAdapter().getItemCount();
     }
